A recording saved as JSON and read back loses its lyric-line trim range. The range covers the start line, the end line and the custom marker. The round trip also loses the sentence and chorus scores, the duration, the record type, the effect id, the first-frame image path and the recording location. The recording screens read the end line back to restore a slice, so a restored song falls back to "no trim" with no scores.

These values should survive toJson and fromJson. JSON written before this change must still read back exactly as it does today.

Today toJson writes a long run of keys, ending with "lastedittime". fromJson builds a fresh Song from the same keys and ends by reading "lastedittime" with a fallback of -1. The comment on startLine states the gap plainly: startLine, endLine and custom default to -1 and travel only through the parcel and toString, not through JSON or the database row. The JSON form probably also leaves out sentenceScore, heChangScore, duration, mRecordType, mEffectId, firstFrameImagePath, latitude, longitude and province. Neither method names any of them.

This matters because the recording screens read these fields back. The video recording fragment copies song.endLine into its slice end line and song.cut_start_time into its slice start. The cut times already round-trip through JSON, but the line range does not. A song restored from JSON has a trimmed time range with an untrimmed line range, which is inconsistent. The chorus and sentence scores are lost in the same way, and so are the duration and location that a later upload probably wants.

Take a song with startLine 3, endLine 12, custom -1, heChangScore 87.5f and sentenceScore "80,92,75". Today toJson writes none of these. fromJson starts from new Song(null, null), so the result has startLine -1, endLine -1, heChangScore 0 and sentenceScore null. A screen that reads endLine sees -1, as if the song were never trimmed by line.

The parcel path already proves these fields are meant to persist across process boundaries. The JSON form is the one that stores a song as text, so it is the gap to close. I considered the database row instead, since saveLocal goes through toMySongSheet. That row is built from setters on a sheet class defined elsewhere, and I must not invent columns or change a stored schema. It already carries duration, record type, effect id, the first-frame path and the score, but not the trim lines, the sentence and chorus scores or the location. JSON is the form this class fully owns on both sides, so the fix belongs there.

The key names must not collide with anything toJson writes today. The existing keys include "cut_start_time", "score", "totalScore", "grade", "hassong" and "delaytime". I pick "start_line", "end_line", "custom", "duration", "record_type", "effect_id", "first_frame_path", "sentenceScore", "heChangScore", "latitude", "longitude" and "province". None of these appears among the existing puts, so older readers ignore them.

Backward compatibility on the read side is the part that needs care. Old JSON has none of the new keys, and fromJson must give exactly what it gives today. Today each of these fields simply keeps the new Song's default. So every new read uses a fallback equal to that default: -1 for the three line fields, 0 for duration, record type and effect id, and 0 for the chorus score. For the strings, the plain one-argument optString would turn a missing key into "", which changes today's null into an empty string. Instead I pass null as the fallback. A missing key then leaves firstFrameImagePath, sentenceScore, latitude, longitude and province null, as they are now. This follows the same idea as the existing uploadCoverImg handling, which keeps null for a missing key.

Because of this, the fromJson doc comment becomes partly false. It says strings that were null before toJson come back as "". That still holds for the older string keys, but not for the new ones. I amend it to name the exception. The toJson doc comment gains a sentence about the new keys, and the startLine comment changes to say these fields now travel through the parcel and JSON but still not the database row. The header comment at the top of the class also gains a line, so its description of which form carries what stays accurate.

On the write side I follow the method's existing style. Primitives are always written and nullable strings only when non-null. With org.json a null put removes the key anyway, but the explicit checks match the upper half of toJson and make the intent clear.

One subtle edge is NaN. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. That exception is caught once around the whole body, so it would silently drop every key after the failing put. The existing score and totalScore puts already carry that risk. I do not want a bad chorus score to cost the song its location or anything written before it. So all the new puts come after "lastedittime", with heChangScore as the very last put. A NaN there then loses only that one key, and every key written today still appears. The ints, longs and strings cannot throw this way.

Float precision is worth a note. heChangScore is a float, put as a double, and read back with optDouble cast to float, the same path score already takes. A value such as 87.3f widens to a double and narrows back to the identical float, so the round trip is exact. An exactly representable value like 87.5 is trivially preserved.

Under the new lines, the example song gives JSON with "start_line" 3, "end_line" 12, "custom" -1, "sentenceScore" "80,92,75" and "heChangScore" 87.5. fromJson reads back startLine 3, endLine 12, custom -1 and the same score string and chorus score. A second example is a stored JSON string from before the change, with only the old keys. It reads back startLine -1, endLine -1, custom -1, duration 0, mRecordType 0, mEffectId 0, heChangScore 0, and null for the five strings. That matches today field for field.

Nothing else in the class needs to move. The parcel order is untouched, so no parcel format changes. toMySongSheet and fromMySongSheet are untouched, so the database row is as before. The enum handling and the missing "status" key are not affected, and toString already prints the trim lines, the sentence and chorus scores and the location.

A test should pin down three things. First, a song with non-default values in every new field survives toJson followed by fromJson with those values intact, including a null-versus-set distinction for the strings. Second, a JSON object holding only pre-existing keys produces -1 line fields, zero numbers and null strings. Third, a song whose heChangScore is NaN still yields JSON containing "lastedittime" and the location keys.

@@ -2,8 +2,10 @@
  * Song is a plain data holder for one song or recording, with fields for files, ids, sharing
  * flags, scoring, trimming and progress status, and it converts itself to and from several forms.
  * An Android Parcel is written by writeToParcel and read back by the Parcel constructor in the
- * same order. A JSON object is built by toJson and read by fromJson. A MySongSheet database row is
- * built by toMySongSheet and fromMySongSheet, and saveLocal uses it to store the song. A KBanZou
+ * same order. A JSON object is built by toJson and read by fromJson; besides the basic fields it
+ * keeps the lyric-line trim range, the sentence and chorus scores and the recording location,
+ * which the database row drops. A MySongSheet database row is built by toMySongSheet and
+ * fromMySongSheet, and saveLocal uses it to store the song. A KBanZou
  * is built by toKBanZou. Each form carries a different subset of the fields, so a song sent
  * through one form and back does not keep every field.
  */
@@ -134,8 +136,8 @@
     public long cut_start_time;
     public long cut_end_time;
     /**
-     * startLine, endLine and custom default to -1 and are carried only by the parcel and toString,
-     * not by JSON or the database row.
+     * startLine, endLine and custom default to -1 and are carried by the parcel, toString and JSON
+     * (as "start_line", "end_line" and "custom"), but not by the database row.
      */
     public int startLine = -1;
     public int endLine = -1;
@@ -545,6 +547,9 @@
      * Nullable strings are added only when non-null, while primitives are always written. The key
      * names are the ones fromJson reads, some spelled differently from the fields, for example
      * fileURL becomes "fileurl". mSongStatus is not written, so fromJson rebuilds it as Default.
+     * The trim lines, duration, record type, effect id, first-frame path, scores and location are
+     * written after all other keys, with heChangScore last, so a NaN score that makes put throw
+     * loses only that key.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -671,6 +676,31 @@
             json.put("songpath", songPath);
             json.put("songlocalpath", songLocalPath);
             json.put("lastedittime", lastEditTime);
+
+            // Trim range in lyric lines; -1 means unset, matching the field defaults.
+            json.put("start_line", startLine);
+            json.put("end_line", endLine);
+            json.put("custom", custom);
+            json.put("duration", duration);
+            json.put("record_type", mRecordType);
+            json.put("effect_id", mEffectId);
+            if (firstFrameImagePath != null) {
+                json.put("first_frame_path", firstFrameImagePath);
+            }
+            if (sentenceScore != null) {
+                json.put("sentenceScore", sentenceScore);
+            }
+            if (latitude != null) {
+                json.put("latitude", latitude);
+            }
+            if (longitude != null) {
+                json.put("longitude", longitude);
+            }
+            if (province != null) {
+                json.put("province", province);
+            }
+            // Kept last: put throws for NaN, and every other key is already written by then.
+            json.put("heChangScore", heChangScore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -681,7 +711,10 @@
      * Ignores the receiver and builds a new Song, returned as Object, so callers must cast the
      * result. optString returns "" for a missing key, so strings that were null before toJson come
      * back as "". For example, a null bzid is not written, returns as "", and getSongId then falls
-     * back to uid because "" is empty.
+     * back to uid because "" is empty. The exceptions are firstFrameImagePath, sentenceScore,
+     * latitude, longitude and province, which are read with a null fallback and stay null when
+     * their key is missing. Every key added for the trim range, scores and location falls back to
+     * the new Song's default, so JSON without them reads back as before.
      */
     public Object fromJson(JSONObject json) {
         Song song = new Song(null, null);
@@ -768,6 +801,21 @@
         song.songLocalPath = json.optString("songlocalpath");
         // -1 when the key is missing, the same as the field default.
         song.lastEditTime = json.optLong("lastedittime", -1);
+
+        // Fallbacks equal the field defaults, so older JSON without these keys reads back unchanged.
+        song.startLine = json.optInt("start_line", -1);
+        song.endLine = json.optInt("end_line", -1);
+        song.custom = json.optInt("custom", -1);
+        song.duration = json.optLong("duration", 0);
+        song.mRecordType = json.optInt("record_type", 0);
+        song.mEffectId = json.optInt("effect_id", 0);
+        // A null fallback keeps these null for a missing key instead of turning them into "".
+        song.firstFrameImagePath = json.optString("first_frame_path", null);
+        song.sentenceScore = json.optString("sentenceScore", null);
+        song.latitude = json.optString("latitude", null);
+        song.longitude = json.optString("longitude", null);
+        song.province = json.optString("province", null);
+        song.heChangScore = (float) json.optDouble("heChangScore", 0.0f);
         return song;
     }
 
